The share feedback test sends one message and picks the second of the two seeded categories, which is also the last one. It would still pass if the screen always filed feedback under the last category, or if it ignored every change after the first pick. Please also cover a user who never touches the category list, and a user who picks one category and then goes back to the other. Each case should check the complete feedback the service receives, as strictly as today, so that misfiled feedback cannot go unnoticed. The existing case must keep its checks.

The present test seeds two categories, "APP" and then "KYC", calls `setSelection(1)` on the spinner, types one sentence and clicks the button. It then requires `support.received` to equal a list with exactly one entry, filed under "KYC". That assertion is strict, but the input is narrow: position 1 is both the chosen category and the last one seeded, and it is reached by the only selection change in the test.

Several wrong behaviours therefore fit the expected result. A screen that always sends the last category passes, because the last category is "KYC". So does a screen that remembers the first selection change and ignores later ones, because there is only one change. The test is evidence that the list matters at all, but weak evidence that the category sent is the one the spinner shows at the moment of sending.

Two more cases close the gap. In the first, the user leaves the spinner alone. The adapter holds exactly 2 entries, one per seeded category, so no placeholder entry sits in front of them, and a spinner starts on position 0. The feedback should go out under "APP". In the second, the user picks position 1 and then position 0, and "APP" is again expected. The two are not the same check: the untouched spinner pins the starting value, while the return to position 0 pins that an earlier pick does not stick.

Concretely, take a screen that always sends the last category. With position 1 picked, the service gets "KYC", and the present assertion is satisfied. The two new cases expect "APP" and get "KYC", so the comparison of the lists fails. A screen that locks in the first pick also passes today; with picks 1 and then 0 it sends "KYC" where "APP" is expected, so the third case exposes it even though the untouched case may not.

All three cases need the same seeding, sign-in, wait for the form, send and comparison. Copying that flow would give three places to mend whenever the form changes, so I turn the existing body into a private function, `sendAndExpect`, and let each test state only what differs: the expected category, the text, the picture name and the positions picked. I considered looping over the cases inside one test, but the seeding appends to `support.categories` and the comparison covers all of `support.received`, so a second round would start with leftovers from the first. Separate tests each use the `device` rule afresh, and a failure names the case that broke.

The picks are a `vararg` of `Int`, because the number of picks is exactly what varies: none, one or two. After each pick I call `device.runFor(200)`, the same wait the flow already uses before it shows the screen. A spinner reports its selection to listeners asynchronously, so two `setSelection` calls in a row could collapse into one change, and the changed-mind case would then lose its intermediate step. The existing wait after `setText` stays, so the case without picks also gets time to settle before the click.

The name passed to `device.show` has to vary as well. It probably identifies a stored picture of the screen, in which case three tests sharing "share-feedback" would overwrite one another. The existing case keeps that name, and the new ones get their own.

The assertion still compares the whole list, including the user id, the text and "MUTUAL_FUND"; only the category and the text become parameters. Each case uses a different sentence, so the text check is not tied to a single fixed string. What remains to be checked by running it is whether the screen accepts feedback without an explicit pick. With a real category in position 0 that is probably the intent, and if the screen behaves otherwise, the new case makes that visible.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import standin.SupportStandIn
 
-/** A signed-in user opens share feedback from the side menu, picks a category, writes and sends it. */
+/**
+ * A signed-in user opens share feedback from the side menu, picks a category or keeps the one
+ * the form starts with, writes and sends it.
+ */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,29 @@
 
     @Test
     fun feedbackReachesTheServiceUnderTheChosenCategory() {
+        // Position 1 is the second seeded category, so the sent feedback is expected under
+        // "KYC", not "APP".
+        sendAndExpect("KYC", "The order screen is hard to find", "share-feedback", 1)
+    }
+
+    @Test
+    fun feedbackWithoutAPickGoesUnderTheFirstCategory() {
+        // The list has no placeholder entry, so an untouched spinner stands on "APP".
+        sendAndExpect("APP", "The charts are easy to read", "share-feedback-untouched")
+    }
+
+    @Test
+    fun feedbackGoesUnderTheLastPickWhenTheUserChangesTheCategory() {
+        // "KYC" is picked first and then given up for "APP"; the first pick must not stick.
+        sendAndExpect("APP", "The side menu is too long", "share-feedback-changed", 1, 0)
+    }
+
+    /**
+     * Opens the form with the categories "APP" and "KYC", selects each position of [picks] in turn,
+     * sends [text] and expects it to be the only feedback received, under [category]. The filled
+     * form is shown as [picture].
+     */
+    private fun sendAndExpect(category: String, text: String, picture: String, vararg picks: Int) {
         val support = device.server.support
         support.categories += SupportStandIn.Category("APP", "App experience")
         support.categories += SupportStandIn.Category("KYC", "Kyc escalations")
@@ -49,12 +75,14 @@
                     form != null && DataBindingUtil.getBinding<LibShareFeedbackFragmentBinding>(form)!!.also { binding = it }
                         .sipListSpinner.adapter?.count == 2
                 }
-                // Position 1 is the second seeded category, so the sent feedback is expected under
-                // "KYC", not "APP".
-                binding.sipListSpinner.setSelection(1)
-                binding.feedbackTv.setText("The order screen is hard to find")
+                picks.forEach { position ->
+                    binding.sipListSpinner.setSelection(position)
+                    // The spinner reports a selection later, so each pick gets time to arrive.
+                    device.runFor(200)
+                }
+                binding.feedbackTv.setText(text)
                 device.runFor(200)
-                device.show("share-feedback", activity)
+                device.show(picture, activity)
                 binding.feedbackBtn.performClick()
                 // A resumed FeedBackSuccessFragment means the send has finished, so
                 // support.received is complete when it is read.
@@ -62,7 +90,7 @@
                 val userId = device.server.auth.users.getValue("9876500091")
                 // The list must equal exactly one entry, so a second send or a different category
                 // fails it.
-                assertEquals(listOf(SupportStandIn.Feedback(userId, "KYC", "The order screen is hard to find", "MUTUAL_FUND")), support.received)
+                assertEquals(listOf(SupportStandIn.Feedback(userId, category, text, "MUTUAL_FUND")), support.received)
             }
         }
     }
